When a composition record is given its reducing-end text, only the cut-down form survives. Text without a '(' or a '.' leaves an empty string, which looks exactly like a record that never had a reducing end. Code holding the record cannot show the user what was really there or pick out entries in an unexpected form. Let a record also hand back the complete reducing-end text as it was supplied, and say whether text was supplied but nothing usable came out of it. The existing cut-down value and its setter must keep behaving as they do today.

The setter takes the complete reducing-end text, passes it through filterReducingEndComposition and keeps only the result in itsReducingEndComposition. The argument itself is then gone. The comment above the assignment already admits the awkward case: non-blank text that lacks a '(' or a '.' overwrites the stored value with an empty string. Since the constructor also starts the field as an empty string, two quite different situations end in the same state, and getReducingEndComposition returns the same thing for both.

This matters because of how the class is used. The database code fills the field from a RENDCOMP column, and a dialog reads the cut-down value back. If a row holds text in a form the filter does not recognise, the dialog receives an empty string and has no means of telling that from a row with no reducing end. The record is the last place where the complete text is known, so it is the right place to keep it.

Take "Hex5" as input on a fresh record. It has neither a bracket nor a dot, so today the getter gives "", the same as before the call, and "Hex5" is lost. With the new lines the getter still gives "", but getCompleteReducingEndComposition gives "Hex5" and isReducingEndCompositionUnresolved gives true. On a fresh record that is passed only "   ", the blank guard skips the body, so both texts stay "" and the new question answers false. That is the distinction missing now.

I considered making the existing getter fall back to the complete text whenever the filter yields nothing. It would need no new method, but it would change what the dialog receives for exactly those rows, and a caller that treats an empty string as "nothing to show" would start to behave differently. Throwing from the setter on unrecognised text is worse, because loading a row that loads today would then fail. Separate accessors leave every present caller with the result it already gets.

For the question itself I compare the two stored strings instead of keeping a boolean. A flag would be a third piece of state to keep in step with the other two, and it would have to repeat the filter's idea of what counts as recognisable. Asking whether the complete text is non-empty while the cut-down one is empty covers every way the filter can come back with nothing, not just the missing bracket or dot. The constructor starts both fields as empty strings, so neither isEmpty call can meet a null unless the filter itself returns one, which its comment gives no reason to expect.

The order inside the setter deserves care. I call the filter first and store the complete text afterwards. If the filter were to throw on some oddly arranged text, which is probably possible as it works by position, the record keeps its earlier pair instead of holding a new complete text beside an old cut-down one. I store the argument untouched, including any surrounding spaces, because the point is to hand back what was supplied; trim is used only to decide whether the input is blank.

Null and blank input keep their present meaning: they are ignored, and now that applies to both values together. A record that already has a reducing end therefore still describes it consistently after such a call. The comments need to follow, since the class comment says only one field gets a value in the constructor, and the setter comments speak of a single stored value.

A test should pin down the fresh record, with both texts empty and the question false. It should then check that a recognised text comes back whole from the new getter, with a non-empty cut-down value and a false answer. "Hex5" should give the results above, both on a fresh record and after a recognised text. Finally, null and blank calls after "Hex5" should leave all three answers as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one composition record as plain fields, plus a reducing-end composition that is cut down
- * from its full text form when set. Only the reducing-end field gets a value in the constructor;
- * the others keep Java defaults (0 or null) until their setters run.
+ * from its full text form when set. The full text is kept next to the cut-down one. Only these two
+ * reducing-end fields get a value in the constructor; the others keep Java defaults (0 or null)
+ * until their setters run.
  */
 package com.braderen.glycomics.data;
 
@@ -23,10 +24,17 @@
 	 */
 	private String itsReducingEndComposition;
 
+	/**
+	 * The text itsReducingEndComposition was cut from, exactly as it was passed to the setter.
+	 * Empty until a non-blank setter call.
+	 */
+	private String itsCompleteReducingEndComposition;
+
 
         public CompositionData()
         {
            itsReducingEndComposition = "";
+           itsCompleteReducingEndComposition = "";
         }
 	public int getGType() 
 	{
@@ -115,14 +123,17 @@
    */
   public void setReducingEndComposition(String theReducingEndComposition)
   { 
-    // Null or blank input is ignored, leaving the previous value in place rather than clearing it.
+    // Null or blank input is ignored, leaving both previous values in place rather than clearing
+    // them.
     if (null != theReducingEndComposition &&
         !"".equals(theReducingEndComposition.trim()))
     {
-      // Non-blank text that lacks a '(' or a '.' still overwrites the stored value, with an empty
-      // string.
+      // Non-blank text that lacks a '(' or a '.' still overwrites the cut-down value, with an empty
+      // string; isReducingEndCompositionUnresolved() tells that case apart.
       itsReducingEndComposition = filterReducingEndComposition(
                                                 theReducingEndComposition);
+      // Stored only after the filter has returned, so the two values always belong together.
+      itsCompleteReducingEndComposition = theReducingEndComposition;
     }
   }
 
@@ -171,6 +182,28 @@
   public String getReducingEndComposition()
   {
     return itsReducingEndComposition;
+  }
+
+  /**
+   * To get the complete Reducing End Composition, as it was before filtering.
+   *
+   * @return complete composition as supplied, or an empty string if none was supplied
+   */
+  public String getCompleteReducingEndComposition()
+  {
+    return itsCompleteReducingEndComposition;
+  }
+
+  /**
+   * To check whether a Reducing End Composition was supplied from which the filter could not
+   * take anything.
+   *
+   * @return true if there is a complete composition but the filtered one is empty
+   */
+  public boolean isReducingEndCompositionUnresolved()
+  {
+    return !itsCompleteReducingEndComposition.isEmpty() &&
+        itsReducingEndComposition.isEmpty();
   }
 
         @Override
